Every colour pick made while notifications are enabled reposts the ongoing notification, and every check of that repost inflates the notification layout again. The colour test builds the whole RemoteViews tree once for each text colour it reads. The checkbox test only checks that id 0 is posted and then cancelled. Nothing checks that reposting replaces the notification rather than adding another, or that several picks in a row leave one notification with the latest colours. The tests should read each reposted notification with a single inflation and pin the single-notification outcome.

The repost path is the busiest part of the notification feature. Each colour pick saves the colour and, when the notification box is checked, posts the notification again under id 0 with the saved colours. The tests check this by turning the posted RemoteViews back into views. Today the `textColour` helper takes the `Notification` and calls `n.contentView.apply(app, null)` every time it is asked for one colour. The colour test asks twice, for `R.id.tvTitle` and `R.id.tvDescription`, so it builds the same layout twice. Any further colour read would cost one more full inflation.

Building the tree once and reading every colour from that tree is both cheaper and more exact. Two inflations can never disagree, but reading both colours from one tree states plainly that one posted notification carries both colours. I will split the helper in two. One private method inflates the content view. `textColour` then takes that inflated `View` and only looks up the `TextView`. Both methods stay private to the test class, so nothing outside it is affected. The existing comment about `apply` moves to the inflating method, where it still describes what happens.

I could instead keep `textColour` taking a `Notification` and cache the last inflated view in a field. That would hide the state across tests and would depend on `Notification` identity, which the repost changes anyway. Passing the view in explicitly is simpler and matches how the rest of the file passes things to its helpers.

The repost path also has a gap in coverage. Each pick reposts the notification, so the outcome that matters most is that one notification remains, not a pile of them. `getNotification(0)` alone cannot show this. It would return the notification under id 0 even if earlier posts had been left under other ids. I will assert `getAllNotifications().size()` is 1 in three places. The first is right after the checkbox posts the notification. The second is after the reposts in the colour test. The third is in a new test that enables notifications and then picks four colours in a row.

In that new test the picks are title 255, 0, 0 then 0, 0, 255, and description 0, 255, 0 then 16, 32, 48. The notification must carry the last choice for each text. For the title that is 0xFF0000FF, from blue 255 with full alpha, using the same arithmetic as the existing comment that gives 0xFF00FF00 for green. For the description it is 0xFF102030, as the existing test already works out from 0x10, 0x20 and 0x30. If a repost used a stale colour, or the title pick dropped the description colour, one of these two reads would fail.

For the checkbox test I will also sharpen the uncheck step. It currently asserts only that `getNotification(0)` is null. I will add that `getAllNotifications()` is empty, so unchecking leaves nothing behind under any id. Before it, I will assert the size is 1 after the check, next to the existing ongoing-flag and layout checks.

An edge case is that a title pick made while notifications are enabled might save without reposting. The new test still holds in that case. The final description pick reposts, and the colour test already shows that reposts read the saved title colour. A second edge case is `ShadowDialog.getLatestDialog` when the same swatch is opened twice. It returns the newest dialog, and `pickColour` already asserts that each dialog closes on OK, so the picks cannot interfere with each other.

For the existing colour test the outcome stays the same: 0xFF00FF00 for the title and 0xFF102030 for the description. It now gets there with one inflation instead of two, and it also checks that exactly one notification is posted. No assertion is removed or loosened. The `getNotification(0)` checks, the ongoing flag, the layout id and the content intent checks all stay as they are.

@@ -174,9 +174,12 @@
 		assertEquals(ScreenOffActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertTrue(pref("KEY_NOTIFICATION"));
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
 		activity.findViewById(R.id.chkEnableNofification).performClick();
 		assertNull(shadowOf(manager).getNotification(0));
+		// Unchecking must leave no notification behind under any id.
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 	}
 
 	/**
@@ -193,11 +196,16 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	private int textColour(Notification n, int id) {
-		// apply inflates the RemoteViews into a real view tree so that a TextView's current colour
-		// can be read.
-		View view = n.contentView.apply(app, null);
-		return ((TextView) view.findViewById(id)).getCurrentTextColor();
+	/**
+	 * apply inflates the RemoteViews into a real view tree so that a TextView's current colour can
+	 * be read. It is done once per notification, and every colour is read from the same tree.
+	 */
+	private View inflate(Notification n) {
+		return n.contentView.apply(app, null);
+	}
+
+	private int textColour(View notificationView, int id) {
+		return ((TextView) notificationView.findViewById(id)).getCurrentTextColor();
 	}
 
 	@Test
@@ -221,9 +229,28 @@
 		assertEquals(description, SharedPreferencesUtility.getIntPreferences("KEY_DESCRIPTION_COLOR", 0, app));
 		// The reposted notification must use both saved colours, including the title colour picked
 		// before notifications were enabled.
-		Notification n = shadowOf(manager).getNotification(0);
-		assertEquals(green, textColour(n, R.id.tvTitle));
-		assertEquals(description, textColour(n, R.id.tvDescription));
+		// Reposting must replace the notification under id 0 rather than add another one.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		View view = inflate(shadowOf(manager).getNotification(0));
+		assertEquals(green, textColour(view, R.id.tvTitle));
+		assertEquals(description, textColour(view, R.id.tvDescription));
+	}
+
+	@Test
+	public void repeatedPicksKeepOneNotificationCarryingTheLatestColours() {
+		MainActivity activity = launch();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		activity.findViewById(R.id.chkEnableNofification).performClick();
+		// Each pick reposts the notification, so several picks in a row must still leave a single
+		// notification, painted with the last colours chosen.
+		pickColour(activity, R.id.imgTitleColor, 255, 0, 0);
+		pickColour(activity, R.id.imgTitleColor, 0, 0, 255);
+		pickColour(activity, R.id.imgDescriptionColor, 0, 255, 0);
+		pickColour(activity, R.id.imgDescriptionColor, 16, 32, 48);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		View view = inflate(shadowOf(manager).getNotification(0));
+		assertEquals(0xFF0000FF, textColour(view, R.id.tvTitle));
+		assertEquals(0xFF102030, textColour(view, R.id.tvDescription));
 	}
 
 	@Test
